The location preferences can only ever be overwritten, never reset. Every setter ignores empty input, so once a selected, shown or last-tipped city or a city list is stored, there is no way back to the "nothing saved" state. That matters for switching location off or resetting the feature. Weather show time, cache time and request id also pile up under one key per city code with no way to drop them. I want calls that forget each stored city value, forget the weather state of one city, and forget it for every city the helper has recorded. Recording those city codes adds one extra key to the same preference file.

Right now this helper is write-and-replace only. setCityList, setSelectCity, setLastTipCity and setShowCity all guard their write with TextUtils.isEmpty(value), and the per-city string setters check both code and value the same way. The class comment says so directly: a stored value can be replaced but not cleared. Nothing anywhere in the class writes a key back to its default, so once NewsPortalLocalView or CityListActivity has saved a city as JSON, that city is what getSelectCity, getShowCity and getLastTipCity will read for as long as the preference file lives.

The empty-value guard makes sense in itself. Callers pass toJsonString() from a CityModel, and a blank string there most likely means a broken model, so silently keeping the old value beats overwriting a good city with garbage. I don't want to weaken that guard, because then a setter call with an empty string would start wiping data that callers currently count on keeping. Clearing has to be a separate, explicit operation that nobody can trigger by accident.

What "cleared" means follows from the getters. Each string getter reads with an empty default, so a key that holds "" reads back exactly the same as a key that was never written. getSelectCity and its siblings then hand that "" to CityModel.createFromStr, which is the never-saved case the existing comment already describes. getCityList hands "" to new JSONArray, which throws, so it returns null. For the cache time, getLong reads with default 0, so storing 0 is indistinguishable from never storing anything. So the reset can go through the same PrefWrapper.setString and setLong calls the file already makes, writing the same defaults the getters use. I don't need a removal call on PrefWrapper that this class doesn't use today, and every getter keeps returning exactly what it returns for a fresh install.

For the four single-value keys that gives clearCityList, clearSelectCity, clearLastTipCity and clearShowCity. Each is one write of "" to its key, placed next to the setter it undoes. The comment on setCityList, which says an empty value leaves the old list in place, stays true. I point it at the new clear call so the two paths are visible together.

The per-city weather keys are harder. Their names are built from a prefix, "_" and a city code, so the helper can't list them without knowing the codes, and nothing records which codes have ever been written. Clearing one city is easy when the caller has the code: reset the show time and request id to "" and the cache time to 0. Clearing everything needs an index of codes. I store it as a JSON array string under a new key in the same news_sdk_location file. JSONArray is already imported and already used for the city list, so this matches how the file stores structured data. It is a new key, so no existing key or value format changes and saved data from before keeps reading the same way.

The index is kept up to date inside the three per-city setters, and only inside the branch that actually writes. A call that the isEmpty checks reject therefore adds nothing to the index, and an empty code never gets recorded. setCityLastWeatherCacheTime writes for any value as long as the code is non-empty, 0 and negatives included, so it records the code in those cases too. That's harmless: clearing a code whose keys already hold defaults just writes the defaults again.

Reading the index follows the file's getter style: read with an empty default, parse inside try/catch, fall back to an empty list on any failure. I skip blank entries and duplicates while reading, so a damaged index can't make clearAllCityWeather loop over junk or the same code twice. Adding a code is read, check contains, append, write back. The write is skipped when the code is already present, so the usual case of repeatedly updating the same city's show time costs one extra read and no extra write.

I considered reusing the city list as the source of codes, since getCityList returns every known city. But weather data can be stored for a city code that isn't in the current list. The list can also be replaced by a newer server copy or cleared, and then codes with weather data would be stranded. A dedicated index only knows about codes that really have weather keys, and that is exactly what clearing needs.

clearCityWeather(context, code) ignores an empty code, like the setters. It resets the three keys for that code and removes the code from the index, writing the index back only if it actually held the code. clearAllCityWeather walks the index, resets the three keys for each code, and then stores an empty array. Both share a private helper that resets one code's keys, so there is a single place that knows which three keys belong to a city.

An example with concrete values. Suppose the portal calls setCityLastWeatherShowTime(context, "101", "2017-05-02"). Today that writes "2017-05-02" under city_last_weather_show_time_101 and nothing else. A later call with "" for the value is ignored, and getCityLastWeatherShowTime(context, "101") keeps returning "2017-05-02" indefinitely. With the new code the same first call also stores ["101"] under the index key. After clearCityWeather(context, "101") or clearAllCityWeather(context), the show-time key holds "", the cache-time key holds 0, the request-id key holds "", and the index is []. getCityLastWeatherShowTime returns "" and getCityLastWeatherCacheTime returns 0, the same values a never-touched code yields.

A second example: setSelectCity(context, json) followed by clearSelectCity(context) leaves user_select_location holding "". getSelectCity then runs createFromStr on "" just as it would on a fresh install. Calling clearCityList makes getCityList return null, because new JSONArray("") throws, which is again the fresh-install result.

There are limits. Weather keys written before this change were never recorded in the index, so clearAllCityWeather cannot reach them. clearCityWeather with the right code still can, because it doesn't depend on the index to reset the keys. The index update is also a read-modify-write and isn't atomic. Callers probably touch these preferences from the UI thread, so I'm not adding locking the file doesn't use anywhere else. A lost update would only mean a code missing from the index, with the same effect as the pre-existing keys. Existing callers need no changes. Every setter keeps its signature and its empty-input behaviour, the only visible side effect is the extra index key in the preference file, and all getters return what they return today.

I also need ArrayList for the list the index reader builds, so java.util.ArrayList joins the imports. The class comment has to change, since "replaced but not cleared" becomes false. It should say how clearing works and that per-city codes are tracked.

Tests should pin down a few things. After each single-value clear, the matching getter returns the same result as on an empty preference file. Writing weather data for two codes and calling clearAllCityWeather resets both codes' three keys and leaves an empty index. clearCityWeather on one code leaves the other code's keys and index entry alone. Rejected setter calls, such as an empty code or an empty value on the string setters, don't add anything to the index. Writing the same code twice keeps a single entry. A malformed index string is treated as empty and does not throw.

@@ -3,8 +3,10 @@
  * PrefWrapper. The city list and the selected, tipped and shown cities are stored as raw strings
  * and parsed into CityModel objects when read. Weather show time, cache time and request id are
  * stored per city, under keys suffixed with "_" and a city code. Setters skip empty input, so a
- * stored value can be replaced but not cleared through this class. Getters catch every exception
- * and return null instead of failing.
+ * stored value is never wiped by accident; the clear methods reset a key to the default its getter
+ * reads, so it behaves as if it had never been saved. Every city code that gets weather data is
+ * recorded in a JSON array, which lets all per-city weather keys be cleared at once. Getters catch
+ * every exception and return null instead of failing.
  */
 package com.qihoo360.newssdk.pref;
 
@@ -14,6 +16,7 @@
 import com.qihoo360.newssdk.pref.impl.PrefWrapper;
 import com.qihoo360.newssdk.protocol.model.local.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,8 +33,11 @@
 
     private static final String KEY_CITY_LAST_WEATHER_REQ_SID = "city_last_weather_req_sid";
 
-    /**
-     * An empty or null value is ignored, and the previously stored list stays in place.
+    private static final String KEY_CITY_WEATHER_CODES = "city_weather_codes";
+
+    /**
+     * An empty or null value is ignored, and the previously stored list stays in place. Use
+     * clearCityList to drop it.
      */
     public static void setCityList(Context context, String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -58,10 +64,24 @@
         return list;
     }
 
+    /**
+     * Drops the stored city list. getCityList returns null afterwards, as on a fresh install.
+     */
+    public static void clearCityList(Context context) {
+        PrefWrapper.setString(context, KEY_CITY_LIST, "", XML_FLIE);
+    }
+
     public static void setSelectCity(Context context, String value) {
         if (!TextUtils.isEmpty(value)) {
             PrefWrapper.setString(context, KEY_USER_SELECT_LOCATION, value, XML_FLIE);
         }
+    }
+
+    /**
+     * Drops the selected city. getSelectCity then reads the empty default, as if none was saved.
+     */
+    public static void clearSelectCity(Context context) {
+        PrefWrapper.setString(context, KEY_USER_SELECT_LOCATION, "", XML_FLIE);
     }
 
     /**
@@ -86,6 +106,13 @@
         }
     }
 
+    /**
+     * Drops the last tipped city. getLastTipCity then reads the empty default.
+     */
+    public static void clearLastTipCity(Context context) {
+        PrefWrapper.setString(context, KEY_LAST_CHANGE_TIP_LOCATION, "", XML_FLIE);
+    }
+
     public static CityModel getLastTipCity(Context context) {
         CityModel model = null;
         try {
@@ -102,6 +129,13 @@
         if (!TextUtils.isEmpty(value)) {
             PrefWrapper.setString(context, KEY_SHOW_CITY, value, XML_FLIE);
         }
+    }
+
+    /**
+     * Drops the shown city. getShowCity then reads the empty default.
+     */
+    public static void clearShowCity(Context context) {
+        PrefWrapper.setString(context, KEY_SHOW_CITY, "", XML_FLIE);
     }
 
     public static CityModel getShowCity(Context context) {
@@ -123,6 +157,7 @@
     public static void setCityLastWeatherShowTime(Context context, String code, String value) {
         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(value)) {
             PrefWrapper.setString(context, KEY_CITY_LAST_WEATHER_SHOW_TIME + "_" + code, value, XML_FLIE);
+            rememberWeatherCode(context, code);
         }
     }
 
@@ -147,6 +182,7 @@
     public static void setCityLastWeatherCacheTime(Context context, String code, long value) {
         if (!TextUtils.isEmpty(code)) {
             PrefWrapper.setLong(context, KEY_CITY_LAST_WEATHER_CACHE_TIME + "_" + code, value, XML_FLIE);
+            rememberWeatherCode(context, code);
         }
     }
 
@@ -166,6 +202,7 @@
     public static void setCityLastWeatherReqId(Context context, String code, String value) {
         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(value)) {
             PrefWrapper.setString(context, KEY_CITY_LAST_WEATHER_REQ_SID + "_" + code, value, XML_FLIE);
+            rememberWeatherCode(context, code);
         }
     }
 
@@ -183,4 +220,75 @@
 
     }
 
+    /**
+     * Resets show time, cache time and request id of one city to the defaults their getters read,
+     * and forgets the code. An empty code is ignored.
+     */
+    public static void clearCityWeather(Context context, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        resetCityWeather(context, code);
+        List<String> codes = getWeatherCodes(context);
+        if (codes.remove(code)) {
+            saveWeatherCodes(context, codes);
+        }
+    }
+
+    /**
+     * Resets the weather keys of every city code recorded by the weather setters.
+     */
+    public static void clearAllCityWeather(Context context) {
+        List<String> codes = getWeatherCodes(context);
+        for (String code : codes) {
+            resetCityWeather(context, code);
+        }
+        saveWeatherCodes(context, new ArrayList<String>());
+    }
+
+    private static void resetCityWeather(Context context, String code) {
+        PrefWrapper.setString(context, KEY_CITY_LAST_WEATHER_SHOW_TIME + "_" + code, "", XML_FLIE);
+        PrefWrapper.setLong(context, KEY_CITY_LAST_WEATHER_CACHE_TIME + "_" + code, 0L, XML_FLIE);
+        PrefWrapper.setString(context, KEY_CITY_LAST_WEATHER_REQ_SID + "_" + code, "", XML_FLIE);
+    }
+
+    private static void rememberWeatherCode(Context context, String code) {
+        List<String> codes = getWeatherCodes(context);
+        if (!codes.contains(code)) {
+            codes.add(code);
+            saveWeatherCodes(context, codes);
+        }
+    }
+
+    /**
+     * Never returns null: a missing or malformed index reads as an empty list. Blank and repeated
+     * codes are skipped.
+     */
+    private static List<String> getWeatherCodes(Context context) {
+        List<String> codes = new ArrayList<String>();
+        try {
+            String value = PrefWrapper.getString(context, KEY_CITY_WEATHER_CODES, "", XML_FLIE);
+            if (!TextUtils.isEmpty(value)) {
+                JSONArray array = new JSONArray(value);
+                for (int i = 0; i < array.length(); i++) {
+                    String code = array.optString(i);
+                    if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                        codes.add(code);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return codes;
+    }
+
+    private static void saveWeatherCodes(Context context, List<String> codes) {
+        JSONArray array = new JSONArray();
+        for (String code : codes) {
+            array.put(code);
+        }
+        PrefWrapper.setString(context, KEY_CITY_WEATHER_CODES, array.toString(), XML_FLIE);
+    }
+
 }
